The food-reason screen lists why a food does or does not suit a situation, but the reasons can't be reused. Someone who wants to paste a reason into a note or a message has to retype it. Rows are plain text views with no interaction.

Long-pressing a reason should copy its text to the clipboard and briefly show what was copied as confirmation. A normal tap should keep doing nothing, and the verdict, labels and row layout should not change. The adapter should also report the real reason for each position instead of nothing.

Today the screen reads everything it shows from intent extras. The food name fills the title and one text view, and the situation fills another. The suitability code picks an icon and label, and the `REASON_KEY` string list feeds a `ListView` through `ReasonListAdapter`. The adapter builds a fresh grey `TextView` for each row. Its `getItem` returns `null` for every position. Nothing is registered on the list for clicks or long clicks, so the rows can only be read.

Those reasons are the most useful text on the screen. They explain why a food is unsuitable in a situation, and that is exactly what a user might want to keep or pass on. Since the rows are plain views built in code, the user can't select their text either. Copying by long-press is the usual platform gesture for this, and it doesn't interfere with scrolling or with tapping.

I want the long-press to go through the adapter rather than reading the row's view. `getItem` is the adapter's contract for "what is at this position", and right now it throws that information away by returning `null`. I'll make it return the reason string from the same `getStringArrayListExtra(REASON_KEY)` list that `getCount` and `getView` already use. The adapter keeps re-reading the intent on every call, as the header comment says, so that comment stays true. The listener can then call `parent.getItemAtPosition(position)`, which for a list without header views simply delegates to `getItem`. This is cleaner than casting the row view back to a `TextView` and pulling its text. That would tie the feature to how `getView` happens to build rows today.

The alternative the code invites is an `OnItemClickListener` on a normal tap. I'd rather not take that. A tap that silently overwrites the clipboard is surprising, and a tap may later be wanted for something else, such as opening more detail. A long click is opt-in, and returning `true` from it consumes the gesture, so no short click follows.

The copying itself goes in a small private method on the activity, `copyReason`. It asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it. For the clip label I use the food name from `SHICAI_KEY`, which gives the clip some context without changing the copied text. Then it shows a short `Toast` holding the reason itself. Echoing the copied text avoids adding a new string resource to the project just for a confirmation message, and it shows exactly what landed on the clipboard. If the system service comes back `null`, the method returns without doing anything rather than crashing.

For edge cases, the listener returns `false` when the item is `null`. That can't happen with the new `getItem` for a valid position, but it keeps the listener honest if the adapter changes. The long press then falls through as unhandled. An empty reason list gives no rows, so there is nothing to long-press. A reason that is an empty string still copies and still shows a (blank) toast. That is acceptable and matches what the row displays. A `null` food name only makes the clip label `null`, which `ClipData.newPlainText` accepts. The copied text is unaffected.

As an example, take a launch with reasons "High in sugar" and "Raises blood pressure". Under the present code, long-pressing the second row does nothing at all, and `getItem(1)` returns `null`. Under the new code, the same long-press puts "Raises blood pressure" on the clipboard, labelled with the food name, and a short toast shows "Raises blood pressure". `getItem(1)` now returns that same string, and `getItem(0)` returns "High in sugar".

Nothing else about the screen moves. `launch` still writes the same four extras with the same types. The suitability switch, including the ambiguous `-1` default, is untouched. Row construction in `getView` stays as it is. `ReasonItemClickListener` still calls `launch` with the same arguments, and the detail test still starts the activity the same way. Anything that relied on `getItem` returning `null` would notice the difference. That seems unlikely for a value that carried no information.

The imports need `ClipData` and `ClipboardManager` from `android.content`, plus `AdapterView` and `Toast` from `android.widget`. `Context` is already imported and covers the service constant. The header comment gains a sentence saying that long-pressing a reason copies it, so the file's own summary stays accurate.

A test should start the activity with a known reason list and check that the adapter's `getItem` returns each reason at its position. It should then perform a long click on one row and assert that the primary clip's text equals that reason and that the listener reported the event as handled. It is also worth pinning down that a plain click leaves the clipboard unchanged, so that copying stays tied to the long press.

@@ -3,20 +3,24 @@
  * situation, suitability code and reason list of an EatReasonModel into intent extras. onCreate
  * reads them back into the title, two text views, a suitability icon with its label, and a reason
  * list. ReasonListAdapter re-reads the reason list from the intent on every call instead of
- * keeping its own copy.
+ * keeping its own copy. Long-pressing a reason copies its text to the clipboard.
  */
 package com.android.pwel.pwel.food;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pwel.pwel.R;
 import com.android.pwel.pwel.base.BaseActivity;
@@ -59,6 +63,20 @@
 
 		ListView reasonList = (ListView) findViewById(R.id.text_yuanyin);
 		reasonList.setAdapter(new ReasonListAdapter());
+		// Long-pressing a reason copies its text so it can be pasted elsewhere; a plain tap
+		// still does nothing.
+		reasonList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object reason = parent.getItemAtPosition(position);
+				if (reason == null) {
+					return false;
+				}
+				copyReason(reason.toString());
+				return true;
+			}
+		});
 
 		TextView suitable = (TextView) findViewById(R.id.text_nengbuneng);
 		ImageView suitableImage = (ImageView) findViewById(R.id.image_nengbuneng);
@@ -87,6 +105,20 @@
 		}
 	}
 
+	/**
+	 * Puts one reason on the clipboard, labelled with the food name, and briefly shows the
+	 * copied text as confirmation.
+	 */
+	private void copyReason(String reason) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getIntent().getStringExtra(SHICAI_KEY), reason));
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+	}
+
 	class ReasonListAdapter extends BaseAdapter {
 
 		@Override
@@ -96,7 +128,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return getIntent().getStringArrayListExtra(REASON_KEY).get(position);
 		}
 
 		@Override
